When bindConnection returns false, nothing records whether the target package was stopped or the system refused the bind, and the duplicate-binding message is built but never output. Each of these cases should leave a warning in the device log identifying the caller and the intent, so failed binds can be diagnosed.

bindConnection has three ways to answer false: the explicit component's package has the 2097152 flag set, a bind for a ServiceConnectionWrapper is refused, or a bind for a recorded connection is refused. All three look the same to the caller and leave no trace. The duplicate case is odder still: String.format builds a full sentence from the connection, source and action, and the result is dropped on the spot. The source label is meant to say who asked for the bind, yet in these branches it never reaches anyone.

I want every one of these cases to write a warning through android.util.Log, which needs an import. The simplest step is to wrap the existing String.format in a log call, but that leaves the false results unexplained, and those are the ones a person debugging a missing service meets first. Four separate log calls would repeat the tag and the source, action and component fields, so one small private method takes the problem text and formats the rest. It logs the action and component only, not the whole intent, because extras may hold user data.

Take an intent with action demo.SYNC, no component, and source demo.Main, where bindService answers false. Today the caller gets false and the log is silent. Afterwards the caller still gets false, and the log carries "System refused the bind: source=demo.Main, action=demo.SYNC, component=null." If the intent instead names a component in a stopped package, the result is again false, but the line starts with "Package is stopped, bind skipped" and shows that component.

Return values and the map removal stay as they are. The duplicate condition also stays: it holds only when the map already has an equal but different connection object, so binding the very same object twice remains quiet. That warning's wording shifts slightly to fit the shared format, which is harmless since it was never output. A null action or component prints as null. A test should pin one warning per false result, for wrapper and recorded connections alike, one for an equal but distinct connection, and none for a first bind that succeeds.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Window;
 
@@ -344,6 +345,7 @@
             try {
                 // Do not bind to a package that is in the stopped state
                 if ((PackageHelper.of(context).getPackageInfo(0, packageName).flags & 2097152) != 0) {
+                    warnBind("Package is stopped, bind skipped", source, intent);
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -359,13 +361,16 @@
             bound = Build.VERSION.SDK_INT >= 29 && executor != null
                     ? context.bindService(intent, flags, executor, serviceConnection)
                     : context.bindService(intent, serviceConnection, flags);
+            if (!bound) {
+                warnBind("System refused the bind", source, intent);
+            }
             return bound;
         }
         // putIfAbsent keeps the first entry for a connection, so binding the same object again
         // leaves the map as it was.
         ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
         if (!(previous == null || serviceConnection == previous)) {
-            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, source, intent.getAction()});
+            warnBind("Duplicate binding with the same ServiceConnection " + serviceConnection, source, intent);
         }
         if (executor == null) {
             executor = null;
@@ -386,9 +391,18 @@
         // returned true.
         if (!bound) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            warnBind("System refused the bind", source, intent);
             return false;
         }
         return bound;
+    }
+
+	/**
+	 * Logs a problem met while binding, with the caller's source label and the intent's action and
+	 * component. Extras are left out on purpose, since they may hold user data.
+	 */
+	private static void warnBind(String problem, String source, Intent intent) {
+        Log.w("MultiModeHolder", String.format("%s: source=%s, action=%s, component=%s.", new Object[]{problem, source, intent.getAction(), intent.getComponent()}));
     }
 
 	/**
